A property file in the configuration directory replaces the one on the classpath completely. Anyone who wants to change a single text has to copy the whole file, and any entry missing from that copy, such as one a later release adds, is simply absent. Property files should combine entry by entry: the classpath version supplies the defaults and the directory version overrides the keys it holds. An entry left out of the directory's file then takes its default, even if it was left out on purpose. A malformed classpath version is now an error even when the directory has its own file. Other files are still taken whole from one place.

Today loadProperties opens a single stream through readFile and loads it into an empty Properties table. That readFile looks for the file in the directory strPath and returns it at once if it is there. The classpath is only consulted if the directory has nothing. For a stylesheet that is the right rule, because half of one stylesheet and half of another make no sense. For a property file it is too coarse, because the unit people want to change is the entry and not the file.

The consequence shows with a small example. Say the classpath version holds title with the value Consent and footer with the value Page, and the directory holds a file of the same name with only title, set to Agreement. Under the present lines the result has one entry: title is Agreement and getProperty("footer") gives null. Under the new lines the table first receives both classpath entries and then title is overwritten, so title is Agreement and footer is Page.

The need is real for the callers I know of. AgreementCreator and FileTemplateCreator load language files this way, and CdaLogoLoader loads a logo mapping. Language files in particular tend to gain keys over time, and a directory copy made earlier does not get them. What each caller does with a null text I would still have to check, but it is probably nothing good, and the gap is best closed where the two locations are already known.

I load the classpath version straight into the same table and then the directory's version over it. The standard library offers another route, passing the defaults to the Properties constructor. That only helps callers that use the methods of Properties itself, such as getProperty, propertyNames or stringPropertyNames; size, containsKey, keySet and entrySet ignore such defaults. A logo mapping is something a caller might well iterate over, so a flat table in which every entry is an ordinary one is the safer result. It relies on loadFromXML adding to the table without clearing it first, which it does: it puts each entry of the document and leaves other keys alone.

I also consider leaving loadProperties alone and offering the merged form separately. Then every existing caller keeps the gap until somebody changes it, and two loaders with nearly the same purpose invite picking the wrong one. The signature stays as it is, so the callers compile unchanged and simply receive a fuller table when both locations hold the file.

To read the classpath version on its own I need a lookup that does not go through the directory first. Both readFile methods spell out the same two steps inline, the isFile check with a FileInputStream and the getResourceAsStream call, so I give each step a small private method that returns null when nothing is there. Both readFile methods then use these, and loadProperties uses the classpath one for its defaults, so no third copy of the lookup appears. The order of directory before classpath stays, a null strPath still skips the directory in the three-argument readFile, and the exception texts are not touched.

For the second layer loadProperties keeps calling readFile. If the directory has the file, that is what comes back and it goes on top. If it does not, readFile returns the classpath version again and the same entries are written a second time, which changes nothing. With the example above and no directory file, the result is title Consent and footer Page both before and after. The price is parsing one small document twice in that case. In return the missing-everywhere case needs no code of its own: the defaults stream is null, the first block does nothing, and readFile throws its existing message naming the file, the directory and the classpath location.

Two differences can be noticed and belong in the method's comment. Someone who deleted an entry from the directory's file to be rid of it sees the default return; the way to blank it is to keep the key with an empty value, since an empty value is still an entry and overrides. That gives an empty string where the old result was null, so it is not quite the same as absence. Also, a classpath version that is not valid properties XML now fails the load even though the directory has a good file, where today it is never opened. I accept that, because silently skipping broken defaults would bring back the missing entries without any hint.

Streams need a little care. The defaults are opened in a try-with-resources block, which tolerates a null resource, so the null check sits inside the block around the load. That block is finished before readFile opens the second stream, so the two are never open together. loadFromXML closes its stream itself, and closing it again at the end of the block is harmless.

A test should use a temporary directory and a test resource with two keys. It should pin down that a directory file with one key overrides that key and leaves the other at its default, that a key found only in the directory is present, that an empty value overrides, and that entrySet sees the defaults too. Further cases are no directory file, a null strPath, a directory file without a classpath counterpart, and neither, which must still throw the same text. One more check on readFile should confirm that with both versions present it returns the directory's bytes only.

@@ -7,7 +7,9 @@
 
 /**
  * Reads configuration files (stylesheets, XML property files) first from a directory in the file
- * system and, where the file is not there, from the classpath.
+ * system and, where the file is not there, from the classpath. Property files are combined entry by
+ * entry: the classpath gives the defaults, the directory's file overrides them. All other files are
+ * taken whole from the one place or the other.
  */
 public class FileUtilities {
 
@@ -41,20 +43,32 @@
 	}
 
 	/**
+	 * Opens the file of this path, or returns null where it is not there.
+	 */
+	private static InputStream openFile(String strFilePath) throws Exception {
+		File file = new File(strFilePath);
+		return file.isFile() ? new FileInputStream(file) : null;
+	}
+
+	/**
+	 * Opens the classpath resource of this path, or returns null where it is not there.
+	 */
+	private static InputStream openResource(String strResource) {
+		return FileUtilities.class.getClassLoader().getResourceAsStream(strResource);
+	}
+
+	/**
 	 * Opens the file strFile in the directory strPath, or, where it is not there, the resource
 	 * strFile in the classpath folder strResourcePath.
 	 *
 	 * @throws Exception if neither holds the file
 	 */
 	public static InputStream readFile(String strPath, String strResourcePath, String strFile) throws Exception {
-		if (strPath != null) {
-			File file = new File(combine(strPath, strFile));
-			if (file.isFile()) {
-				return new FileInputStream(file);
-			}
+		InputStream stream = strPath == null ? null : openFile(combine(strPath, strFile));
+		String strResource = combineResource(strResourcePath, strFile);
+		if (stream == null) {
+			stream = openResource(strResource);
 		}
-		String strResource = combineResource(strResourcePath, strFile);
-		InputStream stream = FileUtilities.class.getClassLoader().getResourceAsStream(strResource);
 		if (stream == null) {
 			throw new Exception("File '" + strFile + "' is neither in '" + strPath + "' nor in the classpath at '"
 					+ strResource + "'.");
@@ -68,11 +82,10 @@
 	 * @throws Exception if neither holds the file
 	 */
 	public static InputStream readFile(String strFilePath, String strResourcePath) throws Exception {
-		File file = new File(strFilePath);
-		if (file.isFile()) {
-			return new FileInputStream(file);
+		InputStream stream = openFile(strFilePath);
+		if (stream == null) {
+			stream = openResource(strResourcePath);
 		}
-		InputStream stream = FileUtilities.class.getClassLoader().getResourceAsStream(strResourcePath);
 		if (stream == null) {
 			throw new Exception("File '" + strFilePath + "' is neither there nor in the classpath at '" + strResourcePath + "'.");
 		}
@@ -80,10 +93,23 @@
 	}
 
 	/**
-	 * Loads an XML properties file (java.util.Properties XML format) found as readFile finds it.
+	 * Loads an XML properties file (java.util.Properties XML format). The resource strFile in the
+	 * classpath folder strResourcePath gives the default entries; the file strFile in the directory
+	 * strPath overrides them key by key. Either of the two may be missing. An entry that the
+	 * directory's file leaves out keeps its default; to blank a default, the directory's file has to
+	 * hold the key with an empty value.
+	 *
+	 * @throws Exception if neither holds the file, or if one of them is not a valid properties file
 	 */
 	public static Properties loadProperties(String strPath, String strResourcePath, String strFile) throws Exception {
 		Properties properties = new Properties();
+		try (InputStream defaults = openResource(combineResource(strResourcePath, strFile))) {
+			if (defaults != null) {
+				properties.loadFromXML(defaults);
+			}
+		}
+		// The directory's file goes on top. Where it is not there, readFile gives the same resource
+		// again, which changes nothing, or throws if that is missing too.
 		try (InputStream stream = readFile(strPath, strResourcePath, strFile)) {
 			properties.loadFromXML(stream);
 		}
